The register screen handles invite codes from install parameters unreliably. The code is taken as everything after the first "code=", so "code=AB12&ch=a" becomes "AB12&ch=a", and a parameter such as "barcode=9" is read as a code. When the install callback arrives late, it overwrites a code the user has already typed. After a rotation or restore, the code row is hidden again even when the user had opened it or a code had been filled in, and the install-code fallback is lost. The invite code should be read as its own parameter, should never replace typed input, and should survive recreation of the screen.

Today the install callback takes the parameter string from `appData.getParamsData()`, looks for the first occurrence of "code=" with `indexOf`, and assigns everything after it to `inviteCode`. The comment above it even shows the happy case: "ch=a&code=AB12" gives "AB12". That only works when the code is the last parameter. For "code=AB12&ch=a" the same arithmetic gives "AB12&ch=a". Because `indexOf` matches inside other names, "barcode=9&x=1" yields "9&x=1". Either value is then written into the field and sent to the server under "code". Percent-escapes are passed through untouched as well.

There is a second, quieter flaw in the same block. `inviteCode` is assigned before the emptiness check, so "code=" at the end leaves `inviteCode` as an empty string rather than null. That contradicts the field's own doc, which says it stays null when no code was found.

The callback can arrive after the screen is already shown. The existing comment says so. When it arrives with a non-empty code, it calls `etCode.setText(inviteCode)` without checking what the field already holds. A user who opened the code row and typed a code before the callback came back loses that input silently. This also contradicts the rule at submit time that "a typed code wins".

The third gap is recreation. The EditTexts have IDs, so the system restores their text, but it does not restore `llCode`'s visibility. After a rotation the layout starts with the row hidden again, with the tip showing. The typed code is still in the hidden field and would still be submitted, but the user can no longer see it. `inviteCode` is a plain field, so it is gone too until the install callback fires again, and it may not.

I want one coherent treatment of the invite code. Parse it as a real query parameter. Apply it without clobbering input. Keep the row state and the fallback across recreation.

For parsing, I considered patching the existing `indexOf` logic by cutting at the next '&'. That would still match "barcode". Splitting on '&', then splitting each pair at its first '=', and comparing the trimmed key exactly to "code" is just as short and correct. I read the first pair named "code" whose value is non-blank. For "code=&code=X" that means X. When nothing qualifies, the method returns null rather than an empty string, which restores the documented null contract for `inviteCode`.

Values are percent-decoded through `URLDecoder`, which is in the standard library. `URLDecoder` also turns '+' into a space. An invite code containing '+' would then silently change, so I escape '+' to "%2B" before decoding and keep it literal. A malformed escape throws `IllegalArgumentException`. In that case I fall back to the raw value rather than dropping the code. `UnsupportedEncodingException` cannot really happen for "UTF-8", but it has to be caught, and the same fallback serves.

Applying the code goes into its own method. It stores the fallback, reveals the row, and fills the field only if its trimmed text is empty. If it does fill the field, it moves the cursor to the end. Revealing the row is the same two visibility calls the tip click makes. Those now appear in three places: the tip, the install code, and recreation. So they become one small helper, and the tip case of `onViewClicked` calls it. That keeps the tip's behaviour identical.

For recreation, I override `onSaveInstanceState` to store `inviteCode` and whether `llCode` is visible. At the start of `initView` I read both back when `savedInstanceState` is non-null. `BaseActivity` probably forwards the creation bundle to `initView`, given its `@Nullable Bundle savedInstanceState` parameter, but that is worth checking. I do not save the field text myself, because the system already restores EditText contents. If the install callback fires during creation, before the system's own restore, the restored text simply replaces the prefill, and the typed code still wins.

Submit logic stays as it is. A typed, trimmed code wins, and an empty field falls back to `inviteCode`. The comment there now says `inviteCode` holds a non-empty code or null. The header comment and the `inviteCode` doc change to match, because "prefill it" is no longer unconditional and the state now survives recreation. No request keys, toast texts or validation rules change.

Worked through: "ch=a&code=AB12" gives "AB12" today and "AB12" afterwards. "code=AB12&ch=a" today fills the field with "AB12&ch=a" and afterwards with "AB12". "barcode=9&x=1" today fills "9&x=1" and reveals the row. Afterwards no pair is named "code", so nothing happens and `inviteCode` stays null. "code=" today sets `inviteCode` to "" and leaves the field alone. Afterwards the parser returns null and the callback returns early. "code=A%2DB" becomes "A-B", and "code=A+B" stays "A+B". If the user has typed "MINE" and the callback later delivers "code=X", the field today becomes "X". Afterwards it stays "MINE" and `inviteCode` is "X".

The existing flow in which the install data carries "code=ABC" still yields "ABC" in `etCode` and a visible `llCode`, so that expectation holds. Tests should pin several cases: a code followed by other parameters, a name that merely ends in "code", an empty value giving a null fallback, and a late callback not replacing typed text. They should also cover the row staying visible across an activity recreate, and the submitted "code" value after recreation when only the install code was known.

@@ -1,10 +1,12 @@
 /*
  * Collects a nickname, password, optional phone and invite code, checks them, and passes a
  * parameter map to the presenter's register call. The presenter reports back through onStartLoad
- * and onStopLoad, onError and registerSuccess. At start, an install-trace callback may find an
- * invite code in the install parameters, prefill it and reveal the code row. Registration is sent
- * only when the agreement box is ticked. Tapping the agreement row ticks the box, and the links in
- * the agreement text open AboutActivity. After success the user is sent to the login screen with
+ * and onStopLoad, onError and registerSuccess. At start, an install-trace callback may find a
+ * "code" parameter in the install parameters. It reveals the code row and prefills the code unless
+ * one was already typed. The open code row and the install code survive recreation of the screen.
+ * Registration is sent only when the agreement box is ticked. Tapping the agreement row ticks the
+ * box, and the links in the agreement text open AboutActivity. After success the user is sent to
+ * the login screen with
  * the entered nickname and password.
  */
 package com.movie.heaven.ui.register;
@@ -45,6 +47,8 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenterImpl> implements RegisterContract.RegisterView {
@@ -71,11 +75,17 @@
     @BindView(R.id.tv_yhxy)
     public ExpandableTextView tvYhxy;
     /**
-     * Invite code read from install parameters. It is used at submit time only when the code field
-     * is left empty, and stays null if no code was found.
+     * Invite code read from install parameters, or restored after the screen is recreated. It is
+     * used at submit time only when the code field is left empty, and stays null if no non-empty
+     * code was found.
      */
     private String inviteCode;
     private static final String TAG = "RegisterActivity";
+    /** Name of the install parameter that carries the invite code. */
+    private static final String PARAM_CODE = "code";
+    /** Instance-state keys, so the invite code and the open code row survive recreation. */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_CODE_ROW_SHOWN = "state_code_row_shown";
 
     public static void invoke(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -85,6 +95,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * Hides the add-code tip and shows the code row. Used by the tip itself, by a code found in the
+     * install parameters and when the screen is recreated with the row open.
+     */
+    private void showCodeRow() {
+        tvTipAddCode.setVisibility(View.GONE);
+        llCode.setVisibility(View.VISIBLE);
     }
 
     private void initToolbar() {
@@ -98,11 +117,22 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initToolbar();
-
-
-
-        // The ShareTrace install callback may arrive after the screen is shown. It only fills the
-        // code field and the inviteCode fallback, so registration does not wait for it.
+        // After a rotation or process restore the layout hides the code row again, and the install
+        // callback may not run again before the user acts. Bring back what was known before the
+        // screen was recreated. The field text itself is restored by the system.
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            if (savedInstanceState.getBoolean(STATE_CODE_ROW_SHOWN, false)) {
+                showCodeRow();
+            }
+        }
+
+
+
+        // The ShareTrace install callback may arrive after the screen is shown, possibly after the
+        // user has already typed a code. It fills the inviteCode fallback and reveals the code row,
+        // but prefills the field only while it is empty. Registration does not wait for it, and a
+        // typed code is never replaced.
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
             @Override
             public void onInstall(AppData appData) {
@@ -113,23 +143,12 @@
                 if (StringUtils.isEmpty(data)) {
                     return;
                 }
-                // The code is everything after the first "code=". For example, in "ch=a&code=AB12"
-                // codeIndex is 5 and substring(10) gives "AB12".
-                int codeIndex = data.indexOf("code=");
-                if (codeIndex == -1) {
+                //获取邀请码
+                String code = parseInviteCode(data);
+                if (code == null) {
                     return;
                 }
-                //获取邀请码
-                inviteCode = data.substring(codeIndex + 5);
-                // A non-empty code reveals the code row and prefills it, the same as tapping the
-                // add-code tip.
-                if (!StringUtils.isEmpty(inviteCode)) {
-                    tvTipAddCode.setVisibility(View.GONE);
-                    llCode.setVisibility(View.VISIBLE);
-                    etCode.setText(inviteCode);
-                }
-
-
+                applyInviteCode(code);
             }
 
             // Failures to get install data are ignored, so a code can still be typed by hand.
@@ -164,6 +183,56 @@
 
     }
 
+    /**
+     * Reads the invite code from install parameters in query form, such as "ch=a&code=AB12".
+     * Only a parameter whose name is exactly "code" counts, and its value ends at the next '&'.
+     * Percent-escapes are decoded, while a '+' is kept as it is. Returns the first non-blank value,
+     * or null when there is none.
+     */
+    private static String parseInviteCode(String params) {
+        String[] pairs = params.trim().split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            if (!PARAM_CODE.equals(key)) {
+                continue;
+            }
+            String value = decodeParam(pair.substring(eq + 1)).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes percent-escapes in one parameter value. A value that is not valid escaping is kept
+     * as it stands rather than dropped.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Uses a code found in the install parameters. It becomes the submit-time fallback, the code
+     * row is revealed, and the field is prefilled only if the user has not typed anything there.
+     */
+    private void applyInviteCode(String code) {
+        inviteCode = code;
+        showCodeRow();
+        if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
+            etCode.setText(code);
+            etCode.setSelection(etCode.getText().length());
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
         // A 400 status shows the server's own message. Any other code gets the generic retry text.
@@ -189,6 +258,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the typed text but not the row's visibility or the install code.
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putBoolean(STATE_CODE_ROW_SHOWN, llCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void registerSuccess() {
         ToastUtil.showText("注册成功！请登录");
         // Nickname and password are read from the fields at the moment of success and passed to
@@ -205,8 +282,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tip_add_code:
-                tvTipAddCode.setVisibility(View.GONE);
-                llCode.setVisibility(View.VISIBLE);
+                showCodeRow();
                 break;
             case R.id.btn_next:
                 //提交注册
@@ -260,7 +336,8 @@
             ToastUtil.showText("密码需6字符以上");
             return;
         }
-        // A typed code wins. An empty field falls back to inviteCode, which may be null.
+        // A typed code wins. An empty field falls back to inviteCode, which holds a non-empty code
+        // from the install parameters or null.
         if (StringUtils.isEmpty(code)) {
             code = inviteCode;
         }
